When the projectile layer is reset, nothing records how much was on screen, so it is impossible to tell afterwards whether waves and shots were piling up. Nothing shows either when the laser pool runs dry and the game starts building new Laser objects instead of reusing recycled ones. That is exactly the situation that causes allocation churn during heavy fire. The renderer should report both facts through the standard logging facility: each pool miss at a fine level, and a one-line summary whenever everything is cleared.

The class keeps three synchronized lists (waves, projectiles, hostileShots) and a SpritePool of 75 for lasers. Both laser paths, spawnLaser and fireLaser, first check pool.size() > 0. If the pool has something they reuse a recycled Laser. If not they construct a new Laser and attach it to the scene. The two outcomes look identical from outside. clearAll walks all three lists, detaching waves and recycling projectiles. According to its own comment, Lasers go into the pool and the rest are disposed. It then returns without saying what it removed.

That leaves two blind spots in the file's core job. The first is pool exhaustion. Every miss means a fresh object and a fresh scene attachment, and nothing counts or reports it. A volley from the player is three fireLaser calls, so when the pool is empty at the start of a volley the game builds three new lasers at once with no trace of it. The second is the reset. clearAll is probably called when the game restarts or the wallpaper relaunches, and that is the natural point to learn how large the lists had grown. Once it runs, the lists are empty and the information is gone.

I want a per-miss message and a summary at clear time. The miss message goes through a small private helper that both laser paths call just before constructing the new Laser, passing the caller's name. That way the log says whether the player/ship volley path or the orb's spawnLaser path ran dry. The helper also bumps a static counter of misses since the last clear. clearAll counts what each of its three loops removes. After the hostile loop it logs waves, friendly and hostile counts, the miss counter and pool.size(), then resets the counter. The reset makes each summary describe one session between clears.

I use java.util.logging rather than the platform's log class. It is in the standard library, needs no new dependency, and keeps the class loadable in plain JVM test code, which already calls clearAll directly. The logger is named after the class so it can be filtered on its own. The miss message is logged at FINE behind an isLoggable check, because it can fire several times per frame under heavy fire and should cost only a comparison when disabled. The clear summary is logged at INFO, since it happens rarely and is the thing one most wants to see by default.

I considered logging every spawn or every updateAndCollide pass. That would be noise. updateAndCollide runs every frame, and spawns of bullets, waves and targeted shots always allocate anyway, so a per-spawn line says nothing new. The reuse-versus-allocate decision only matters on the laser paths. Logging inside the loops of clearAll would also be excessive. One summary line carries the same information.

Here is an example. Suppose the pool is empty and a player volley fires three lasers. Today nothing is printed. With the change, FINE logging reports "fireLaser: laser pool empty, new Laser built (1 since last clear)", then 2, then 3. If clearAll then runs with two waves, five friendly shots and one hostile shot on screen, today it silently empties the lists. Now it logs "clearAll removed 2 waves, 5 friendly and 1 hostile projectiles; 3 lasers built new since last clear, pool now holds" followed by the post-clear pool size, and the counter drops back to zero.

Edge cases are few. The counter is a plain static int, not atomic. Spawns and clearAll are probably both driven from the game's update handler thread, so that is acceptable for a diagnostic figure. If the pool does have entries, nothing is logged and nothing changes on that path. No result, list content, spawn order or exception changes. The new fields are private, and the tests that count the projectiles and hostileShots lists by reflection are unaffected.

A test should pin down three things. Draining the pool and calling fireLaser increments the miss count. A FINE handler attached to the class's logger receives one record per miss. clearAll emits exactly one INFO record whose counts match what was placed in each list, and a second clearAll right after reports zero misses.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.a_2;
 
@@ -40,6 +42,19 @@
     // a pool for sprite projectiles
     private static SpritePool pool = new SpritePool(75);
 
+    // diagnostics: reports laser pool misses and what each clearAll() removed
+    private static final Logger LOG = Logger.getLogger(BeamRenderer.class.getName());
+
+    // Lasers built new because the pool was empty, since the last clearAll()
+    private static int poolMisses;
+
+    private static void logPoolMiss(String caller) {
+        poolMisses++;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(caller + ": laser pool empty, new Laser built (" + poolMisses
+                    + " since last clear)");
+    }
+
     // temporary variables for use throughout the class
     private static EnergyWave currentWave;
     private static Projectile currentProjectile;
@@ -57,6 +72,7 @@
      * Removes all waves and recycles all projectiles, friendly and hostile.
      */
     public static void clearAll() {
+        int wavesCleared = 0, friendlyCleared = 0, hostileCleared = 0;
         // iterate through energy wave lists, removing all of them from the game
         synchronized (waves) {
             // Clears everything: every wave is detached, and every projectile leaves its list,
@@ -65,6 +81,7 @@
             while (it.hasNext()) {
                 currentWave = (EnergyWave) it.next();
                 currentWave.removeFrom(it);
+                wavesCleared++;
             }
         }
 
@@ -75,6 +92,7 @@
             while (it.hasNext()) {
                 currentProjectile = (Projectile) it.next();
                 currentProjectile.recycle(it, pool);
+                friendlyCleared++;
             }
         }
 
@@ -83,8 +101,16 @@
             while (it.hasNext()) {
                 currentProjectile = (Projectile) it.next();
                 currentProjectile.recycle(it, pool);
-            }
-        }
+                hostileCleared++;
+            }
+        }
+
+        // one summary line per clear, then start counting pool misses afresh
+        LOG.info("clearAll removed " + wavesCleared + " waves, " + friendlyCleared
+                + " friendly and " + hostileCleared + " hostile projectiles; "
+                + poolMisses + " lasers built new since last clear, pool now holds "
+                + pool.size());
+        poolMisses = 0;
     }
 
     /**
@@ -164,6 +190,7 @@
             laser.reset(source, color, angle, 40, 1000000, startX, startY);
         } else {
             // create a new laser and attach it to the scene
+            logPoolMiss("spawnLaser");
             laser = new Laser(source, color, angle, 40, 1000000,
                     startX, startY, vertexManager);
             scene.b(laser);
@@ -191,6 +218,7 @@
             laser.reset(source, color, startX, startY);
         } else {
             // create a new laser and attach it to the scene
+            logPoolMiss("fireLaser");
             laser = new Laser(source, color, startX, startY, vertexManager);
             scene.b(laser);
         }
